The pre-save pruning in `c()` and the change tracking in `e()` are correct but very hard to check. Slot counts come from a sign-bit trick, the loop has two exits for one condition, the rule for dropping a key's state sits deep inside the table walk, and `e()` repeats one test three times with unrelated-looking numbers. A slip in any of these could lose saved state or skip a needed recomposition. Please rewrite these parts so the rules can be read directly, with no change in behaviour for any caller.

I start with what has to survive. `c()` drops holder state for the keys in set `c` and then returns `this.a.c()`, while `e()` works out a `dirty` value and hands it to `impl.O`. Both look right to me as they stand, so this is a rewrite for legibility. The cost today is that a reader has to redo bit arithmetic to confirm either one, and a wrong digit would still compile.

The worst line in the walk is `8 - (~(index - lastIndex) >>> 31)`. It needs a three-line comment with a worked example, which is a sign that the expression does not speak for itself. With `lastIndex` at 1, index 0 gives -1, whose complement is 0, so the shift gives 0 and the count is 8. Index 1 gives 0, whose complement is -1, so the shift gives 1 and the count is 7.

The index never passes `lastIndex`, because the loop leaves when the two are equal. Within that range the expression has only two outcomes, so `index == lastIndex ? 7 : 8` says the same thing. For the example above it gives 8 at index 0 and 7 at index 1. The comment can then state the rule in one line without having to prove the arithmetic.

That also exposes a redundant exit. The walk breaks when `count != 8`, and just after the enclosing block it breaks again when `index == lastIndex`. A count other than 8 occurs only at `lastIndex`, so the first break never fires in a case the second would miss. No statement that does work stands between them. I keep the second one, because it also covers a last group that is skipped without being scanned.

The group test compares against `-9187201950435737472L` after masking with `0x8080808080808080L`. Those are the same 64-bit value written two ways, which nobody sees at a glance. One constant, `HIGH_BITS`, used on both sides shows that the test asks whether every byte kept its high bit. A group made entirely of 0x80 bytes yields exactly that value and is skipped, before and after. If its lowest byte is 0x05 instead, that byte contributes nothing, the values differ, and the group is scanned.

The rule that matters most for saved state is buried at the deepest level: `holder.a` loses the key only if `holder.b.j(key)` returns null. I move it into a private `dropState`, so the walk decides which keys are visited and the method decides what happens to each one. The call to `j` still comes first, and the removal still depends on its result. I keep the sentence about null next to that condition, since it explains why some tracked keys stay.

I considered going further and lifting the whole walk into a visitor taking a callback. There is one walk here and one action, so a callback would add an indirection that serves nobody. I also leave alone the slot test against 128 and the shift by 8. They are conventional byte-wise reading, and the comment above the group test already explains them.

In `e()`, the three `if` blocks are a single rule applied at three positions. The masks 6, 0x30 and 0x180 are 6 moved by 0, 3 and 6 bits. The values 4 and 2, 32 and 16, and 256 and 128 are 4 and 2 moved by the same amounts. Written out separately, nothing ties a mask to its pair, so a mismatch would be easy to introduce. A single helper, `fieldBits`, taking a shift makes such a mismatch impossible.

`fieldBits` returns 0 when the caller already filled the field and otherwise the shifted result of `impl.h`. Order deserves care, because `h` probably records a value in the composer each time it runs. Java evaluates the operands of `|` from left to right, so `key`, `content` and `this` are still asked in that order, and a filled field still causes no call. Starting the expression with `changed` preserves every incoming bit, as the present code does.

One detail is overload choice. The helper passes its value as `Object`, while the present code passes `content` as a `Function2` and `this` as its own type. `key` is already an `Object`, so a suitable `h` certainly exists, and most likely the same one serves all three. It is worth checking that `RestartableComposer` has no narrower overload accepting a `Function2`, since that would be the one way for this step to alter a result.

The skip test is where the numbers are most opaque. 146 is the unchanged value in all three fields, 2 plus 16 plus 128, and 0x93 is 146 with bit 0 added. Naming these `ALL_SAME` and `FORCED` lets the line read as its meaning. I build `ALL_SAME` from the shifts so it cannot drift from the helper. The existing comment above that line, with its 148 and 144 example, remains true, so I leave it.

Here is a concrete run. With `changed` at 0 and `h` true only for `key`, the present code reaches 4, then 20, then 148; masked with 0x93 that is 144, so the second argument is true. The new expression combines 0, 4, 16 and 128 into the same 148 and the same answer. When `SaveableStateRestartLambda` calls `e` with `changed | 1` and nothing has changed, the masked value is 147 instead of 146, so the argument is again true both ways.

I deliberately leave `dirty & 0x7e` in the call to `b.e`. It is tempting to express it through the key and content fields, but those masks together make only 0x36. The literal also lets bits 8 and 64 through, which neither field test looks at. Narrowing it would alter what `b.e` receives when a caller sets them, so a tidy name there would be a trap. The signatures of `c()` and `e()` stay as they are too.

Tests should pin behaviour at the edges. For pruning, a key set large enough for more than one group should have every tracked key visited once, including one in the last group, and a key for which `j` returns something other than null should stay in `holder.a`. For `e()`, I would cover a zero `changed` with each value changed in turn, a fully filled `changed` that causes none of the three field checks, and the all-same case with bit 0 clear and then set. Every one of these should hold before the rewrite as well as after it.

@@ -18,6 +18,24 @@
  * state for the keys tracked in c.
  */
 public final class LazySaveableStateHolder implements SaveableStateRegistry, SaveableStateHolder {
+    // High bit of each of the eight control bytes in a metadata group.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
+    // The changed argument of e keeps one field per tracked value, at that value's shift. A field
+    // that is zero under FIELD_MASK was left open by the caller.
+    private static final int FIELD_MASK = 6;
+    private static final int FIELD_CHANGED = 4;
+    private static final int FIELD_SAME = 2;
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int HOLDER_SHIFT = 6;
+    // Bit 0 of changed; while it is set, e never treats its values as all the same.
+    private static final int FORCED = 1;
+    // FIELD_SAME in all three fields: 2, 16 and 128, which make 146.
+    private static final int ALL_SAME = FIELD_SAME << KEY_SHIFT
+            | FIELD_SAME << CONTENT_SHIFT
+            | FIELD_SAME << HOLDER_SHIFT;
+
     public final SaveableStateRegistryImpl a;
     public final SaveableStateHolderImpl b;
     public final ScatterKeySet c;
@@ -56,24 +74,14 @@
                 // A group is skipped when each of its eight control bytes has the high bit set and
                 // the lowest bit clear; within a scanned group, a byte below 128 marks a filled
                 // slot whose element is at index * 8 + slot.
-                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for groups before lastIndex and 7 at lastIndex: with metadata
-                    // length 3, lastIndex is 1, so index 0 yields 8 - 0 and index 1 yields 8 - 1,
-                    // which also ends the loop.
-                    int count = 8 - (~(index - lastIndex) >>> 31);
+                if ((~group << 7 & group & HIGH_BITS) != HIGH_BITS) {
+                    // The group at lastIndex has 7 slots to read, every earlier one has 8.
+                    int count = index == lastIndex ? 7 : 8;
                     for (int slot = 0; slot < count; slot++) {
                         if ((0xffL & group) < 128L) {
-                            Object key = elements[(index << 3) + slot];
-                            SaveableStateHolderImpl holder = this.b;
-                            // holder.a loses the key only when holder.b.j(key) returns null.
-                            if (holder.b.j(key) == null) {
-                                holder.a.remove(key);
-                            }
+                            dropState(elements[(index << 3) + slot]);
                         }
                         group >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
                     }
                 }
                 if (index == lastIndex) {
@@ -85,33 +93,49 @@
         return this.a.c();
     }
 
+    /**
+     * Drops the state kept for key in holder b. holder.a loses the key only when holder.b.j(key)
+     * returns null.
+     */
+    private void dropState(Object key) {
+        SaveableStateHolderImpl holder = this.b;
+        if (holder.b.j(key) == null) {
+            holder.a.remove(key);
+        }
+    }
+
     @Override
     public final Object d(String key) {
         return a.d(key);
+    }
+
+    /**
+     * Returns the bits to add to changed for one tracked value: none when the caller already filled
+     * the field at shift, otherwise FIELD_CHANGED or FIELD_SAME moved to that field, as impl.h
+     * decides.
+     */
+    private static int fieldBits(RestartableComposer impl, int changed, Object value, int shift) {
+        if ((changed & (FIELD_MASK << shift)) != 0) {
+            return 0;
+        }
+        int state = impl.h(value) ? FIELD_CHANGED : FIELD_SAME;
+        return state << shift;
     }
 
     @Override
     public final void e(Object key, Function2 content, Composer composer, int changed) {
         RestartableComposer impl = (RestartableComposer) composer;
         impl.Y(-858296452);
-        int dirty;
-        // changed carries the field 0x6 for key, 0x30 for content and 0x180 for this; a zero field
-        // is filled from impl.h as 4 or 2, 32 or 16, and 256 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (impl.h(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.h(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.h(this) ? 256 : 128;
-        }
+        // A field that the caller left at zero is filled from impl.h: 4 or 2 for key, 32 or 16 for
+        // content, and 256 or 128 for this.
+        int dirty = changed
+                | fieldBits(impl, changed, key, KEY_SHIFT)
+                | fieldBits(impl, changed, content, CONTENT_SHIFT)
+                | fieldBits(impl, changed, this, HOLDER_SHIFT);
         // The second argument is false only when dirty's 0x93 bits equal 146, that is 2, 16 and
         // 128 with bit 0 clear; h true on key alone gives 148, and 148 & 0x93 = 144, so it is
         // true.
-        if (impl.O(dirty & 1, (dirty & 0x93) != 146)) {
+        if (impl.O(dirty & FORCED, (dirty & (ALL_SAME | FORCED)) != ALL_SAME)) {
             b.e(key, content, impl, dirty & 0x7e);
             boolean invalid = impl.h(this) | impl.h(key);
             Object effect = impl.L();
